The loading dialog misbehaves when it is configured more than once. Calling either init method while a dialog is showing builds a new dialog and drops the old one, which stays on screen with no way to close it. 关闭加载框 then closes the new, unshown dialog. Also, 置样式, 置颜色 and 置动画 only restyle the component's own spinner, never the spinner inside the loading dialog, so the dialog cannot be restyled without rebuilding it. Re-initialising should replace the visible dialog cleanly, and these setters should also restyle the spinner dialog's spinner.

Today the component keeps one `dialog` field and one `biaoti` field. Each of the two init methods, 初始加载框 and 初始进度对话框, overwrites both with a freshly built dialog. Neither looks at what `dialog` held before. If a script calls 弹出加载框 and then calls an init method again, perhaps to switch from the spinner to the progress style or to change colours, the first dialog is still showing when the field is reassigned. From then on nothing in the component refers to it. 关闭加载框 dismisses whatever `dialog` now points to, which is the new dialog that was never shown, so the old one stays on screen until the activity goes away. With the overlay variant it lives on a system-alert window and can outlast the activity.

The second gap is in the setters. The field comment on `img` says so outright: the 置 setters change the createView spinner, not the dialog's spinner. 初始加载框 finds the dialog's SpinKitView in a local `img2`, sets its sprite and colour once, and then lets the reference go. A user who wants the dialog spinner to turn red while a long task runs must build a whole new dialog. That runs straight into the first problem.

Both init methods also open with the same eight lines. They pick the global context plus TYPE_SYSTEM_ALERT, or the activity context, and then request FEATURE_NO_TITLE. Those lines are where the old dialog gets replaced, so they are the natural place to deal with it. I move them into one private helper, `newDialog`, which takes the overlay flag and returns the built dialog. Before it builds anything, it dismisses the current `dialog` if it exists and `isShowing()`. Both init methods then reduce their opening to `dialog = newDialog(...)`, and the replacement rule lives in one spot instead of being written twice.

I considered a different fix: reuse the existing Dialog object and only swap its content view when an init method runs again. The two init methods cannot share a dialog, though. The overlay flag decides which context the Dialog is constructed with, and a Dialog's context is fixed once built. The window feature also has to be requested before content is added, which is already noted in the comment above `requestWindowFeature`. Building a new dialog each time and closing the previous one keeps the current construction order intact.

Keeping the `isShowing()` check, rather than calling `dismiss()` unconditionally, is mostly about intent. Dismissing a hidden dialog is harmless, but the helper only needs to act when something would be left on screen. The null check covers the very first init call, when `dialog` is still null, as the field comment says.

For the setters, I add a `SpinKitView dialogImg` field. 初始加载框 assigns it right after it applies the initial style and colour to `img2`. 初始进度对话框 inflates a layout with a ProgressBar and no SpinKitView, so it must not keep a spinner from an earlier spinner dialog. The helper clears `dialogImg` on every rebuild, and only 初始加载框 sets it again. After a progress-dialog init, the setters therefore affect only the component spinner, as they do today.

置样式, 置颜色 and 置动画 then apply the same change to `dialogImg` when it is non-null. For the style, I create a separate sprite through `SpriteFactory.create(getSprite(样式))` for the dialog spinner rather than handing it the component spinner's sprite. A Drawable carries its own bounds and callback, and sharing one between two views would make them fight over it. getSprite already maps out-of-range indices to PULSE_RING, so both spinners get the same fallback.

I leave 置内边距 alone. Padding on the dialog's spinner would change the dialog's layout, which the init parameters already control, and it is not styling in the same sense as sprite, colour and animation. The field comment on `img` records this split so the rule is written down where the fields are declared.

Here is the re-init case. A script calls 初始加载框 with overlay false, then 弹出加载框(false), then 初始进度对话框, then 关闭加载框. Under the present lines, the spinner dialog stays visible and un-cancellable, and the final call dismisses a progress dialog that was never shown. Under the new lines, the spinner dialog is dismissed inside 初始进度对话框 when the helper sees it showing, and 关闭加载框 dismisses the new dialog as before. A script that shows the new dialog before closing it behaves exactly as it does today.

Now the styling case. A script calls 初始加载框 with style 3 and colour red, then 置颜色 with blue. Under the present lines, the component spinner turns blue and the dialog spinner stays a red DOUBLE_BOUNCE. Under the new lines, both are blue. A later 置样式(20) gives both spinners PULSE_RING through getSprite's default branch. After a following 初始进度对话框, 置颜色 recolours only the component spinner again, because `dialogImg` is null.

Callers notice two things. A visible dialog now disappears when either init method runs again. The three styling setters now reach into the spinner dialog as well. Both are what the task asks for. Nothing else changes. 弹出加载框, 关闭加载框 and 置加载框内容 keep their bodies. Without any init call they behave as before, since the helper only runs inside the init methods. The order in which the init methods set text colour, size, background and content view is unchanged. No public method is added or renamed, so nothing declared on the component's interface moves.

Some comments become false and need fixing. The class comment says the setters restyle the createView spinner and that init simply builds a fresh dialog; it should now say that an earlier dialog still on screen is closed, and that the three setters follow the spinner dialog. The `img` field comment explicitly denies touching the dialog's spinner and has to be rewritten. The "Requested before any content is added" remark moves into the helper with the call it describes. 初始进度对话框 gains a short note that its flag means the same as in 初始加载框.

A test should pin down the following. After 初始加载框, 弹出加载框 and a second init call, the first Dialog reports `isShowing()` false. After 初始加载框 followed by 置颜色, the dialog's SpinKitView has the new colour. After 初始进度对话框, the setters change only `img`, and nothing throws because `dialogImg` is null. A test should also cover 置样式 with an index outside 0 to 14 while a spinner dialog exists, and check that both spinners end up with PULSE_RING.

One thing I am unsure of is dismissing an overlay dialog from a context that has since changed. The helper calls the same `dismiss()` that 关闭加载框 already relies on, so it adds no new path there.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner view and builds a separate loading dialog. createView creates the spinner; its
  * clicks raise 被单击, and the 置 setters restyle it. Each init method builds a fresh dialog from an
- * inflated layout and stores the dialog and its text view in fields. 弹出加载框, 关闭加载框 and 置加载框内容
- * therefore act on whichever dialog was built last.
+ * inflated layout and stores the dialog and its text view in fields, first closing an earlier
+ * dialog that is still on screen. 弹出加载框, 关闭加载框 and 置加载框内容 therefore act on whichever
+ * dialog was built last. While that is the spinner dialog, 置样式, 置颜色 and 置动画 restyle its
+ * spinner too.
  */
 package com.e4a.runtime.components.impl.android.loadingdialog;
 
@@ -33,7 +35,8 @@
 
 public class oku52a0u8f7dImpl extends ViewComponent implements oku52a0u8f7d{
 	/**
-	 * Spinner from createView; the 置 setters change this one, not the dialog's spinner.
+	 * Spinner from createView. 置样式, 置颜色 and 置动画 change this one and dialogImg; 置内边距
+	 * changes only this one.
 	 */
 	SpinKitView img;
 	TextView biaoti;
@@ -41,6 +44,11 @@
 	 * Replaced, together with biaoti, by each init call; both stay null until one runs.
 	 */
 	Dialog dialog;
+	/**
+	 * Spinner inside the dialog built by 初始加载框; null before that and after 初始进度对话框,
+	 * whose dialog has a progress bar instead.
+	 */
+	SpinKitView dialogImg;
 
 	public oku52a0u8f7dImpl( ComponentContainer container ) {
 		super( container );
@@ -63,20 +71,14 @@
 	public void 初始加载框(int 样式, int 白鹅真选, int 文字大小, int 颜色, int ff,boolean 吓人) {
 		// True builds the dialog on the context from 取全局上下文 with a system-alert window type, so it
 		// can show outside the activity; false uses the activity.
-		if (吓人){
-			dialog = new Dialog(u4e0au4e0bu6587u64cdu4f5c.取全局上下文());
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
-		else{
-			dialog = new Dialog(mainActivity.getContext());
-		}
-		// Requested before any content is added, as Dialog requires.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog = newDialog(吓人);
 		LinearLayout xml1 = (LinearLayout) LayoutInflater.from(mainActivity.getContext()).inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("ok_baibian_jiazai", "layout"), null);
 		SpinKitView img2 = (SpinKitView) xml1.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("jiazai", "id"));
 		// The style index goes through getSprite, so out-of-range values give PULSE_RING.
 		img2.setIndeterminateDrawable(SpriteFactory.create(getSprite(样式)));
 		img2.setColor(白鹅真选);
+		// Kept so 置样式, 置颜色 and 置动画 can restyle it until the next init call.
+		dialogImg = img2;
 		biaoti = (TextView) xml1.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("text", "id"));
 		biaoti.setTextColor(颜色);
 		biaoti.setTextSize(文字大小);
@@ -88,14 +90,8 @@
 
 	@Override
 	public void 初始进度对话框(int 文字大小, int 颜色, int 背景颜色, boolean 悬浮窗,int 宽,int x,int y) {
-		if (悬浮窗){
-			dialog = new Dialog(u4e0au4e0bu6587u64cdu4f5c.取全局上下文());
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
-		else{
-			dialog = new Dialog(mainActivity.getContext());
-		}
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 悬浮窗 means the same as 吓人 in 初始加载框; this dialog has no spinner, so dialogImg stays null.
+		dialog = newDialog(悬浮窗);
 		LinearLayout xml2 = (LinearLayout) LayoutInflater.from(mainActivity.getContext()).inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("ok_baibian_jiazai2", "layout"), null);
 		ProgressBar img2 = (ProgressBar) xml2.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("progressBar1", "id"));
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img2.getLayoutParams();
@@ -147,16 +143,29 @@
 		<item>WAVE</item>
 		 */
 		img.setIndeterminateDrawable(SpriteFactory.create(getSprite(样式)));
+		if (dialogImg != null)
+		{
+			// A sprite of its own, since one drawable cannot serve two views.
+			dialogImg.setIndeterminateDrawable(SpriteFactory.create(getSprite(样式)));
+		}
 	}
 
 	@Override
 	public void 置颜色(int 颜色) {
 		img.setColor(颜色);
+		if (dialogImg != null)
+		{
+			dialogImg.setColor(颜色);
+		}
 	}
 
 	@Override
 	public void 置动画(boolean i) {
 		img.setIndeterminate(i);
+		if (dialogImg != null)
+		{
+			dialogImg.setIndeterminate(i);
+		}
 	}
 
 	@Override
@@ -179,6 +188,30 @@
 	public void 关闭加载框() {
 		// Also needs a prior init call.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shared start of both init methods. An earlier dialog that is still on screen is closed
+	 * first, because the fields are about to lose their hold on it, and dialogImg is cleared
+	 * until 初始加载框 sets it again. True for 悬浮窗 builds on the context from 取全局上下文 with a
+	 * system-alert window type, so it can show outside the activity; false uses the activity.
+	 */
+	private Dialog newDialog(boolean 悬浮窗) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialogImg = null;
+		Dialog d;
+		if (悬浮窗){
+			d = new Dialog(u4e0au4e0bu6587u64cdu4f5c.取全局上下文());
+			d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		else{
+			d = new Dialog(mainActivity.getContext());
+		}
+		// Requested before any content is added, as Dialog requires.
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return d;
 	}
 
 
